The my-tab test spells out the same steps again and again. It opens a screen and compares intent class names by hand, it builds a user from JSON and logs them in, it drains the main looper through the full shadow call, and it looks up the news badge twice. The badge test also writes out fully qualified names for classes the file already imports. The tests should read as the behaviour they check: tap this entry, this screen opens; log this user in; the badge shows. No check may be dropped or loosened along the way.

The test class drives MyInfoFragment inside a bare FragmentActivity and checks where its entries lead. Most of that checking has one shape. A view is tapped, the next started intent is taken off Robolectric's queue through nextStarted, and its component class name is compared with the name of the expected activity class. The header test does this three times, for LoginActivity, MyAccountActivity and MyNewsActivity. The book-list test does it for MyBookListActivity after the entry tap, for AddBookFromShelfActivity on the intent the create screen started for a result, and for BookListDetailActivity on the intent from UiWait.nextStarted. Each time the full getComponent().getClassName() chain is written out again.

The second repeated step is logging someone in. Three tests build a User with new Gson().fromJson(json, User.class) and pass it to UserManager.getInstance().updateUser. The header test even carries a comment that explains this two-call sequence. A reader has to parse the same nested expression three times to see that all it does is log in the user described by the JSON.

The third is draining the main looper. The call shadowOf(Looper.getMainLooper()).idle() stands in setUp, twice in the main-screen tab test and once in the mode test. The file already has a small named helper, later, for the click-guard variant with idleFor. The plain idle has no such name, so the two related operations look unrelated.

Last, the unread-news test looks up R.id.main_toolbar_news_tag_image twice, once for isShown and once inside the Callable. It also writes com.nornenix.ebook.app.ui.UiWait, java.util.concurrent.Callable and android.view.View in full, even though UiWait and Callable are imported at the top and used by their short names in the book-list test. The book-list test builds its three Books with an inline loop over an id array, which is setup noise in the middle of a long flow about creating a list.

I want small private helpers beside the existing view, nextStarted and later helpers, and then the tests rewritten to use them.

The first is an idle method that drains the main looper. It pairs naturally with later.

The second is a logIn method that takes the JSON and does the Gson parse plus updateUser. I call the parameter json and leave the JSON strings in the tests unchanged, so each test still says exactly which fields its user has.

The third is an assertOpens method that takes the expected screen class and an intent, asserts the class name, and returns the intent. It returns the intent because the book-list test keeps two of them: mine is used later to build MyBookListActivity, and pick is used to build AddBookFromShelfActivity and is handed back through receiveResult.

The fourth is a tapOpens method that clicks view(id) and passes nextStarted() to assertOpens.

The last two are a badge accessor and a factory that makes one Book per id.

I considered a single helper that only takes an id and a class and never returns the intent. That would not cover the create screen's for-result intent or the intent from UiWait.nextStarted, which do not come from a tap on the fragment. It also could not give back mine for later use. Splitting the assertion out of the tap lets one assertion helper serve all six places.

I also considered folding later() into tapOpens, since several taps are preceded by it. That would hide a timing step the tests rely on, and not every tap needs it. The first login tap in the header test, for one, runs without a preceding later(). So the calls to later() stay explicit in the tests.

The screen parameter is typed Class<?>. The helper only uses getName, so it has no need to narrow the type and no need to assume anything about the type hierarchy of the screens.

Behaviour must stay exactly the same, and every assertion must survive. tapOpens does what the old lines did, in the same order: view(id).performClick(), then one nextStarted(). So the queue is consumed as before, one intent per tap.

For example, take the first step of the header test while logged out. The old lines compare LoginActivity.class.getName() with the started component's class name. The new tapOpens(R.id.fragment_info_login, LoginActivity.class) makes the same assertEquals call with the same expected and actual strings. So it passes or fails on exactly the same intent.

Or take the MyBookListActivity entry. Before, mine is the intent from nextStarted and its class name is asserted. Now, mine is whatever tapOpens returns, which is that same intent object after the same assertion. So the later Robolectric.buildActivity(MyBookListActivity.class, mine) gets the same input.

The AddBookFromShelfActivity check moves onto the line that declares pick, which keeps pick bound to the same intent. The BookListDetailActivity check at the end wraps UiWait.nextStarted() instead of chaining on it.

The badge test keeps both its checks. The precondition is still assertFalse on isShown, and the wait still compares getVisibility with VISIBLE; only the lookup goes through badge(). I add an import for android.view.View so the Callable can say View.VISIBLE, and the class names that were written in full become short.

In the book-list test the Book factory gets the ids "102", "103", "101" in that order. So books.remove(2) still takes out id 101 for ShelfSelectionStore and leaves 102 and 103 as the search result, as the existing comment says. I name the factory booksWithIds so it does not read as the local variable books.

The header test's comment about Gson filling a User and updateUser making it the logged-in user would now describe lines that no longer stand there. I reword it to say that logIn makes Ann the logged-in user, and keep the part about later() running the posted refresh and passing the click guard. The setUp comment about "the idle that follows" stays true with idle() in its place. So does the main-screen test's remark that only a looper idle happens between updateUser and the check.

No test-visible names change. The test methods, the onEvent subscriber and its EventBus registration, and the fields stay as they are. Gson, UserManager, User and Looper are all still used, now inside the helpers, so no import becomes dead. The only new import is View.

The test itself is what pins this down. Every assertion that existed still runs with the same expected values, so a regression in any entry's target screen or in the badge still fails the same way.

@@ -19,6 +19,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,7 +98,7 @@
         // commitNow adds the fragment synchronously so its views exist right away; the idle that
         // follows runs work the fragment posted while starting.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @After
@@ -122,25 +123,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** Runs the work posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the user described by the JSON the logged-in user: Gson fills a User from it and
+     * updateUser hands it to UserManager.
+     */
+    private static void logIn(String json) {
+        UserManager.getInstance().updateUser(new Gson().fromJson(json, User.class));
+    }
+
+    /** Asserts that the intent starts the given screen and returns it for further use. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the entry with the given id and asserts that the next started intent opens the screen. */
+    private Intent tapOpens(int id, Class<?> screen) {
+        view(id).performClick();
+        return assertOpens(screen, nextStarted());
+    }
+
+    /** The unread-news badge of the fragment. */
+    private View badge() {
+        return fragment.findViewById(R.id.main_toolbar_news_tag_image);
+    }
+
+    /** Makes one Book per id, in the order given, with only its id set. */
+    private static ArrayList<Book> booksWithIds(String... ids) {
+        ArrayList<Book> books = new ArrayList<>();
+        for (String id : ids) {
+            Book book = new Book();
+            book.setId(id);
+            books.add(book);
+        }
+        return books;
+    }
+
     @Test
     public void headerOpensLoginThenAccountAndShowsTheName() {
         // While logged out the header shows the login text and opens LoginActivity.
         assertEquals(fragment.getString(R.string.login_txt), view(R.id.fragment_info_login).getText().toString());
-        view(R.id.fragment_info_login).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        // Gson fills a User from JSON, and updateUser makes it the logged-in user. later() then
-        // runs the fragment's posted refresh and lets the next tap past the click guard.
-        User user = new Gson().fromJson("{\"userId\":\"7\",\"loginName\":\"ann\",\"name\":\"Ann\"}", User.class);
-        UserManager.getInstance().updateUser(user);
+        tapOpens(R.id.fragment_info_login, LoginActivity.class);
+
+        // logIn makes Ann the logged-in user. later() then runs the fragment's posted refresh and
+        // lets the next tap past the click guard.
+        logIn("{\"userId\":\"7\",\"loginName\":\"ann\",\"name\":\"Ann\"}");
         later();
         assertEquals("Ann", view(R.id.fragment_info_login).getText().toString());
-        view(R.id.fragment_info_login).performClick();
-        assertEquals(MyAccountActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tapOpens(R.id.fragment_info_login, MyAccountActivity.class);
 
         later();
-        view(R.id.function_navigation_mynews).performClick();
-        assertEquals(MyNewsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tapOpens(R.id.function_navigation_mynews, MyNewsActivity.class);
     }
 
     @Test
@@ -150,11 +188,11 @@
         // so the tab follows the user without being rebuilt.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ((BottomNavigationView) main.findViewById(R.id.activity_main_navigation)).setSelectedItemId(R.id.menu_main_tab_info);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextView login = (TextView) main.findViewById(R.id.fragment_info_login);
         assertEquals(main.getString(R.string.login_txt), login.getText().toString());
-        UserManager.getInstance().updateUser(new Gson().fromJson("{\"loginName\":\"dee\",\"name\":\"Dee\"}", User.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        logIn("{\"loginName\":\"dee\",\"name\":\"Dee\"}");
+        idle();
         assertEquals("Dee", login.getText().toString());
     }
 
@@ -164,7 +202,7 @@
         assertEquals(fragment.getString(R.string.app_model_night_txt), view(R.id.function_navigation_mode).getText().toString());
         // The switch and its event take effect once the main looper has run the posted work.
         view(R.id.function_navigation_mode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(BookShelfManager.getInstance().isNightMode());
         // the main screen reads the data as "was night": false, so it loads the night skin
         assertEquals(Boolean.FALSE, nightEvent.getData());
@@ -176,17 +214,17 @@
     public void unreadNewsShowTheBadge() throws Exception {
         // isShown is false when the badge or any parent is not visible, so with no News rows
         // nothing shows the badge.
-        assertFalse(fragment.findViewById(R.id.main_toolbar_news_tag_image).isShown());
+        assertFalse(badge().isShown());
         News news = new News("n1", "Hello", "Text", "2024-01-01", "1");
         // Only a row with its delete flag set to "false" and saved counts here. refresh makes the
         // fragment read the news again, and the badge appears asynchronously, so it is awaited.
         news.setDelete("false");
         news.save();
         fragment.refresh();
-        com.nornenix.ebook.app.ui.UiWait.until("the badge", new java.util.concurrent.Callable<Boolean>() {
+        UiWait.until("the badge", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return fragment.findViewById(R.id.main_toolbar_news_tag_image).getVisibility() == android.view.View.VISIBLE;
+                return badge().getVisibility() == View.VISIBLE;
             }
         });
     }
@@ -197,13 +235,11 @@
         // BookElement is emptied so the findFirst below can only return the row saved for the list
         // created in this test.
         LitePal.deleteAll(BookElement.class);
-        UserManager.getInstance().updateUser(new Gson().fromJson("{\"loginName\":\"ann\",\"name\":\"Ann\"}", User.class));
+        logIn("{\"loginName\":\"ann\",\"name\":\"Ann\"}");
         later();
-        view(R.id.function_navigation_mybooklist).performClick();
         // The intent started by the entry is kept so MyBookListActivity can be built from it at
         // the end.
-        Intent mine = nextStarted();
-        assertEquals(MyBookListActivity.class.getName(), mine.getComponent().getClassName());
+        Intent mine = tapOpens(R.id.function_navigation_mybooklist, MyBookListActivity.class);
 
         final CreateBookListActivity create = Robolectric.buildActivity(CreateBookListActivity.class).setup().get();
         ((EditText) create.findViewById(R.id.create_book_list_title_et)).setText("Night reads");
@@ -212,20 +248,14 @@
         assertEquals(create.getString(R.string.create_book_list_empty_txt), ShadowToast.getTextOfLatestToast());
         // Two books chosen in the search, then one picked on the shelf screen: the list keeps all three.
         create.findViewById(R.id.create_book_list_add_search_bt).performClick();
-        ArrayList<Book> books = new ArrayList<>();
-        for (String id : new String[]{"102", "103", "101"}) {
-            Book book = new Book();
-            book.setId(id);
-            books.add(book);
-        }
+        ArrayList<Book> books = booksWithIds("102", "103", "101");
         // books.remove(2) takes the third book, id 101, out of the list and gives it to
         // ShelfSelectionStore, so the shelf screen offers one book. The remaining two, 102 and
         // 103, are returned as the search screen's result through the "books" extra.
         new ShelfSelectionStore().addBook(null, books.remove(2), false);
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("books", books));
         create.findViewById(R.id.create_book_list_add_shelf_bt).performClick();
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-        assertEquals(AddBookFromShelfActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = assertOpens(AddBookFromShelfActivity.class, shadowOf(create).getNextStartedActivityForResult().intent);
         AddBookFromShelfActivity shelf = Robolectric.buildActivity(AddBookFromShelfActivity.class, pick).setup().visible().get();
         // Tapping row 0 picks the only shelf book, and the finish button sets the shelf screen's
         // result, which is handed back to the create screen by hand.
@@ -254,6 +284,6 @@
         TextView title = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_simple_book_name_txt);
         assertEquals("Night reads", title.getText().toString());
         UiWait.click(list, 0);
-        assertEquals(BookListDetailActivity.class.getName(), UiWait.nextStarted().getComponent().getClassName());
+        assertOpens(BookListDetailActivity.class, UiWait.nextStarted());
     }
 }
